replicateConfig always puts '|' after every element, including the last, and callers have no way to ask for another character or for text without the dangling one. deliverNetwork returns a set, yet it never cuts its input, so a list in one string comes back as a single lowercased entry and text built by replicateConfig cannot be taken apart again. Let callers choose the joining character, leave out the final one, and say which characters deliverNetwork cuts at. Existing calls from Kotlin and Java must keep compiling and return exactly what they return today.

The two helpers are halves of one job that do not meet. replicateConfig walks a list and appends each element followed by a hard-coded '|'. deliverNetwork loops over the segments of its input, drops the empty ones, lowercases the rest and collects them in a set. But it calls split with an empty char array, and with no delimiters split hands back the whole input as one segment. The loop and the set are therefore ready for several entries and can never hold more than one.

A concrete pair shows the gap. For the list "Wifi", "LTE", replicateConfig gives "Wifi|LTE|". Passing that text to deliverNetwork today gives a set with the single entry "wifi|lte|", bars included. With '|' named as a delimiter, the same input splits into "Wifi", "LTE" and an empty last segment. The empty one is skipped and the set holds "wifi" and "lte". Calling with only the text must still give the single "wifi|lte|" entry.

I could make deliverNetwork split on '|' by default, since that is what the joiner writes. That would change the result for any present caller whose input happens to contain a bar, so the default stays an empty delimiter array and splitting is opt-in. The joiner likewise defaults to '|' with the final separator kept. Both new behaviours are extra parameters with defaults, which leaves the loops in one place each instead of copying them into sibling functions that could drift apart.

Both functions are JvmStatic, and a Kotlin default alone does not help Java callers or already compiled code that looks for the one-argument form. JvmOverloads makes the compiler emit that form alongside the longer ones. For the same reason the delimiters are a plain CharArray parameter and not a vararg: a vararg would need no default in Kotlin, but the overload annotation would then have nothing to generate from and the old signature would vanish from the class. The file already imports JvmStatic explicitly, so I import JvmOverloads the same way.

For the final separator I leave the loop as it is and shorten the builder by one afterwards when the caller does not want it. Every element contributes at least its separator, even an empty string, so a builder with any content always ends in one, and removing a single char is right. An empty list leaves the builder empty, and the check for that avoids a negative length. With ',' and no final separator, "a", "b" gives "a,b"; the list "a", "" gives "a,", because the remaining comma belongs between the two elements and has to stay.

The null handling is not part of this. A null list still returns an empty string, a null element still throws in the middle of the loop with the same message expression, and a null input to deliverNetwork still returns an empty set whatever delimiters are given. Neither helper escapes anything, so an element that itself contains the separator will come apart in two when split. I state that in the doc comment instead of inventing an escape scheme; being able to choose another character is the practical way round it. Going through deliverNetwork also loses case, duplicates and empty entries, so it is no exact inverse.

Several delimiters at once come for free, and they cover the common spaced list: "Wifi, LTE" cut at ',' and ' ' yields an empty segment between the two, which is skipped, so no separate trimming option is needed. The existing comments that promise a '|' after every element and at most one entry in the set become true only for the defaults, so they have to say so, and the overview at the top should mention the options.

Tests should pin the defaults first: "a|b|" for the two-element list and one lowercased entry for text containing bars. Then they should cover a custom separator with and without the final one, an empty list with the final one left out, a list ending in an empty string, the two-entry split above, and a call from Java using just one argument to each helper.

@@ -3,7 +3,9 @@
  * transforms, reads of resources through a Context, and small numeric checks. Each helper works
  * only from its own arguments and returns a new value, so the helpers can be called in any order.
  * Most of the helpers that take a Context return a fixed fallback when it is null. Only describe
- * uses instance state, joining marker and revision.
+ * uses instance state, joining marker and revision. The text list helpers replicateConfig and
+ * deliverNetwork take optional separators; without them, replicateConfig writes '|' after each
+ * element and deliverNetwork does not split.
  */
 package com.talvanix.chopaaccessib.inbox.validator
 
@@ -12,6 +14,7 @@
 import com.talvanix.chopaaccessib.R
 import java.io.DataInputStream
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.max
 import kotlin.math.min
@@ -182,15 +185,29 @@
             return result
         }
 
-        @JvmStatic
-        fun replicateConfig(list: List<String?>?): String {
+        /**
+         * Joins the elements in order, each followed by separator. With trailing off, the last
+         * element is not followed by it. An element that contains separator is not escaped.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun replicateConfig(
+            list: List<String?>?,
+            separator: Char = '|',
+            trailing: Boolean = true
+        ): String {
             if (list == null) return ""
             val builder = StringBuilder()
             for (item in list) {
                 // A null element throws partway through and the partial text is discarded. Every
-                // element, including the last, is followed by '|', so ["a","b"] gives "a|b|".
+                // element, including the last, is followed by separator here, so ["a","b"] gives
+                // "a|b|" with the defaults.
                 builder.append(item ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                builder.append('|')
+                builder.append(separator)
+            }
+            // Each element adds at least its separator, so a non-empty builder always ends in one.
+            if (!trailing && builder.isNotEmpty()) {
+                builder.setLength(builder.length - 1)
             }
             return builder.toString()
         }
@@ -239,15 +256,21 @@
             return builder.toString().reversed()
         }
 
-        @JvmStatic
-        fun deliverNetwork(input: String?): Set<String> {
+        /**
+         * Collects the distinct lowercased segments of input, cut at every char that is in
+         * delimiters. Empty segments are dropped.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun deliverNetwork(input: String?, delimiters: CharArray = charArrayOf()): Set<String> {
             val set = mutableSetOf<String>()
             if (input == null) return set
 
             // With no delimiters given, split returns the whole input as one segment. The set
-            // therefore holds at most the lowercased input, and is empty for an empty string.
+            // then holds at most the lowercased input, and is empty for an empty string. With '|'
+            // given, "Wifi|LTE|" yields "wifi" and "lte".
             // Locale.US keeps the lowercasing the same on every device locale.
-            for (segment in input.split(*charArrayOf())) {
+            for (segment in input.split(*delimiters)) {
                 if (segment.isNotEmpty()) set.add(segment.lowercase(Locale.US))
             }
             return set
